What a sidebar row of the home screen does is decided in three separate places: where the rows are filled in, where the click log is sent as the headers close, and where the page is opened. They are tied together only by enum ordinals, adapter positions and a special id for ADMIN, so adding or moving a row in one place can silently log or open the wrong thing. Each row's id, label, page and click log should be described together, once. Current rows, ids, order, pages and logs must stay as they are.

A sidebar row has four properties: an id, a label, the page it opens and, for some rows, a click log. The present code never states these together. createRows knows the id and the label, onHeadersTransitionStart knows the log, and PageRowFragmentFactory knows the page. The last two each repeat their own list of Headers values, while createRows loops over the enum itself, and nothing makes the three places agree.

The link between them is weaker than it looks, because they do not use the same key. The factory matches on row.headerItem.id, which createRows sets to header.ordinal. The transition listener matches homeHeadersFragment!!.selectedPosition against the same ordinals, so it relies on a position being equal to an ordinal. That holds today only because createRows adds the enum values in order, starting at the first position, and puts ADMIN after them.

HOME shows how this can go wrong. Its ordinal is 1, so its row has id 1 and sits at position 1, and closing the headers there sends the areaHome click. If someone added a row that is not an enum value ahead of HOME, HOME would move to position 2. The factory would still open HomeContentsFragment for id 1, but the listener would compare 2 with the ordinals and send the log of another row, or none at all.

ADMIN is a second irregularity. Its id, Long.MAX_VALUE, is written once where the row is created and once more in the factory, where it must be tested before the when. The when narrows the id with toInt(), and Long.MAX_VALUE narrowed to an Int is -1, which matches no ordinal. If the early check were lost, the ADMIN row would quietly open HomeContentsFragment through the else branch instead of AdminMainFragment.

I want one description per row that all three places read. A small private class, SidebarEntry, holds the id, the label, a createPage function and an optional sendClickLog function. buildSidebarEntries produces the ordered list, and sidebarEntries keeps it for the lifetime of the fragment. Adding a row then means describing it once, and forgetting its page is no longer possible because createPage has no default.

Two other shapes suggest themselves. The page and the log could live on the Headers enum, but that would tie a constants type to fragments and to click logging, and ADMIN is not an enum value, so it would still need separate handling. The other option is a PageRow subclass that carries its own page. The registration here is for PageRow::class.java, and the registry probably looks factories up by the exact class of the row, so a subclass might miss the factory. Keeping plain PageRow objects avoids depending on that.

The ids must not change. The header presenters probably choose their icons from the header id, so each enum entry keeps header.ordinal.toLong() and ADMIN keeps Long.MAX_VALUE. The labels still come from resources.getString(header.label), apart from the literal ADMIN. The superAdmin condition is also unchanged, and it still decides only whether the last row exists.

The entries are built in onCreate between setupUi() and loadData(). Labels need resources, which are available there, since createRows already reads them during the same onCreate call. I prefer this to a lazy property, because the assignment runs each time onCreate runs, just as the rows are filled now. A lazy value would keep the first answer for superAdmin if the same instance were ever created again.

The factory looks the entry up by id, comparing Long with Long. For HOME it finds the entry with id 1 and creates a HomeContentsFragment, as the when does now. For ADMIN it finds the entry with id Long.MAX_VALUE and creates an AdminMainFragment, without a special case and without narrowing. A row whose id has no entry still gets HomeContentsFragment, which is what the else branch gives today.

The listener looks the entry up by position instead, because position is what the headers fragment reports. createRows adds one row per entry in list order, so index and position agree by construction and no longer depend on the enum. With position 1 selected, the second entry is HOME and its areaHome click is sent. In the case of a row placed ahead of HOME, the index would move together with the row and the log would stay correct.

Positions that send nothing today must go on sending nothing. The ADMIN entry leaves sendClickLog at null, so its position is silent. I use getOrNull for the lookup, so a position of -1, meaning no selection, or any other position outside the list gives null instead of an exception. The present when handles such a value by falling to its else branch, so the outcome is the same. Logs are also still sent only when withHeaders is false.

The enum may gain values that this class does not know yet. Such a value currently gets a row, opens HomeContentsFragment and logs nothing. createSidebarEntry keeps that with an else branch that supplies the same page and no log. The fragments are created inside the createPage functions, so building the list creates no page, and every selection still gets a fresh fragment.

Nothing changes for callers. HomeActivity casts a fragment to HomeFrameFragment, and the class keeps its name and its public members, while everything new is private. Some comments do need attention: the overview at the top speaks of turning a header id into a fragment, and the note in createRows warns that reordering the enum affects the factory and the listener. Both should describe the shared list instead.

A test should pin down the agreement between the three readers. With superAdmin false, the adapter should hold one row per Headers value in enum order, with ids equal to the ordinals, and with superAdmin true one more row with id Long.MAX_VALUE at the end. For each row, the created fragment class and the click log should be checked, including that ADMIN logs nothing and that an unknown id opens HomeContentsFragment. These checks should give the same results before and after the change, since the aim is to restructure without altering behaviour.

@@ -1,11 +1,16 @@
 /*
  * Builds a Leanback browse screen whose sidebar headers each open a page fragment, with an extra
  * ADMIN row for super admins. onCreate installs a header presenter selector, hides the headers,
- * fills the row adapter and registers a factory that turns each PageRow's header id into a
- * fragment. onViewCreated then adds the header icon layer, clears inInitialize and follows the
- * shared login state to swap the profile picture. While inInitialize is true, both the adapter and
- * the factory return placeholders. Header selection and header open or close transitions go to the
- * custom headers fragment, which updates icon selection, animates and sends click logs.
+ * describes every sidebar row as a SidebarEntry, fills the row adapter from those entries and
+ * registers a factory that opens the page of the entry with the PageRow's header id.
+ * onViewCreated then adds the header icon layer, clears inInitialize and follows the shared login
+ * state to swap the profile picture. While inInitialize is true, both the adapter and the factory
+ * return placeholders. Header selection and header open or close transitions go to the custom
+ * headers fragment, which updates icon selection and animates. As the headers close, the click log
+ * of the selected entry is sent.
+ *
+ * To add a sidebar row, describe it in buildSidebarEntries or createSidebarEntry. The adapter, the
+ * page factory and the click log all read the same list.
  */
 package com.linecorp.linetv.home
 
@@ -42,6 +47,13 @@
     private var mBackgroundManager: BackgroundManager? = null
     private var mRowsAdapter: ArrayObjectAdapter? = null
 
+    /**
+     * Every sidebar row in display order, set in onCreate before the adapter is filled. The index
+     * of an entry is also the position of its row, and the id of an entry is the header id of its
+     * row.
+     */
+    private var sidebarEntries: List<SidebarEntry> = emptyList()
+
     private var homeHeadersFragment: HomeHeadersFragment? = null
     /**
      * Stays true from construction until onViewCreated. The row adapter's get and the page factory
@@ -98,17 +110,11 @@
                     }
 
                     // A click log is sent only as the headers close, for the position selected at
-                    // that moment. Positions not listed, such as the ADMIN row, send nothing.
+                    // that moment. A position without an entry, or an entry without a click log
+                    // such as ADMIN, sends nothing.
                     if (!withHeaders) {
-                        when (homeHeadersFragment!!.selectedPosition) {
-                            HomeHeadersConstant.Headers.SEARCH.ordinal ->
-                                NClicksCode.screenHomeSidebar.areaSearch.ActionClick().send()
-                            HomeHeadersConstant.Headers.HOME.ordinal ->
-                                NClicksCode.screenHomeSidebar.areaHome.ActionClick().send()
-                            HomeHeadersConstant.Headers.SETTINGS.ordinal ->
-                                NClicksCode.screenHomeSidebar.areaSettings.ActionClick().send()
-                            else -> null
-                        }
+                        val selectedEntry = sidebarEntries.getOrNull(homeHeadersFragment!!.selectedPosition)
+                        selectedEntry?.sendClickLog?.invoke()
                     }
                 }
             })
@@ -119,13 +125,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUi()
+        // Must come before loadData, which creates one row per entry.
+        sidebarEntries = buildSidebarEntries()
         loadData()
         // The same background manager is handed to the page factory, which paints it black
         // whenever it builds a page.
         mBackgroundManager = BackgroundManager.getInstance(requireActivity())
         mBackgroundManager!!.attach(requireActivity().window)
 
-        // Every PageRow in the adapter is resolved to a page through PageRowFragmentFactory.
+        // Every PageRow in the adapter is resolved to a page through PageRowFragmentFactory, which
+        // looks up the row's entry in sidebarEntries. The rows stay plain PageRow objects to match
+        // the class registered here.
         mainFragmentRegistry.registerFragment(PageRow::class.java, PageRowFragmentFactory(mBackgroundManager!!))
         // Turns off Leanback's shrinking of the page content while the headers are shown.
         enableMainFragmentScaling(false)
@@ -189,6 +199,61 @@
         isHeadersTransitionOnBackEnabled = true
     }
 
+    /**
+     * Describes every sidebar row in display order: one entry per Headers value, then the ADMIN
+     * entry for super admins.
+     */
+    private fun buildSidebarEntries(): List<SidebarEntry> {
+        val entries: MutableList<SidebarEntry> = mutableListOf()
+        for (header in HomeHeadersConstant.Headers.values()) {
+            entries.add(createSidebarEntry(header))
+        }
+        // The maximum id keeps the ADMIN entry apart from the enum ordinals.
+        if (LineTvApplication.superAdmin) {
+            entries.add(SidebarEntry(
+                Long.MAX_VALUE,
+                "ADMIN",
+                createPage = { AdminMainFragment() }
+            ))
+        }
+        return entries
+    }
+
+    /**
+     * Describes the row of one Headers value. Its id is the ordinal, so HOME gets id 1 and the
+     * Menu_Home label.
+     */
+    private fun createSidebarEntry(header: HomeHeadersConstant.Headers): SidebarEntry {
+        val id = header.ordinal.toLong()
+        val label = resources.getString(header.label)
+        return when (header) {
+            HomeHeadersConstant.Headers.SEARCH -> SidebarEntry(
+                id,
+                label,
+                createPage = { SearchFragment() },
+                sendClickLog = { NClicksCode.screenHomeSidebar.areaSearch.ActionClick().send() }
+            )
+            HomeHeadersConstant.Headers.HOME -> SidebarEntry(
+                id,
+                label,
+                createPage = { HomeContentsFragment() },
+                sendClickLog = { NClicksCode.screenHomeSidebar.areaHome.ActionClick().send() }
+            )
+            HomeHeadersConstant.Headers.SETTINGS -> SidebarEntry(
+                id,
+                label,
+                createPage = { TvSettingFragment() },
+                sendClickLog = { NClicksCode.screenHomeSidebar.areaSettings.ActionClick().send() }
+            )
+            // A header without a description of its own opens home contents and logs nothing.
+            else -> SidebarEntry(
+                id,
+                label,
+                createPage = { HomeContentsFragment() }
+            )
+        }
+    }
+
     private fun loadData() {
         val mFixedPresenter = ListRowPresenter()
         mRowsAdapter = object : ArrayObjectAdapter(mFixedPresenter) {
@@ -208,16 +273,11 @@
     }
 
     private fun createRows() {
-        // Each enum value becomes a PageRow whose id is its ordinal, so HOME gets id 1 and the
-        // Menu_Home label. The factory and the transition listener match on these ordinals, so
-        // reordering the enum changes both.
-        for (header in HomeHeadersConstant.Headers.values()) {
-            val headerItem = HeaderItem(header.ordinal.toLong(), resources.getString(header.label))
-            val pageRow = PageRow(headerItem)
-            mRowsAdapter!!.add(pageRow)
-        }
-        // A super admin's ADMIN row, which the page factory opens as AdminMainFragment.
-        if (LineTvApplication.superAdmin) mRowsAdapter!!.add(PageRow(HeaderItem(Long.MAX_VALUE, "ADMIN")))
+        // One row per entry, in the same order. The transition listener relies on this to find the
+        // entry of the selected position.
+        for (entry in sidebarEntries) {
+            mRowsAdapter!!.add(entry.createRow())
+        }
     }
 
     private inner class PageRowFragmentFactory(private val mBackgroundManager: BackgroundManager) : FragmentFactory<Fragment>() {
@@ -230,28 +290,28 @@
                 return HomeContentsFragment()
             }
 
-            // A row with the maximum id opens the admin screen.
-            if (row.id == Long.MAX_VALUE) {
-                return AdminMainFragment()
-            }
-
-            // The ADMIN id Long.MAX_VALUE was handled above, so the remaining ids are the small
-            // enum ordinals and fit in an Int.
-            return when (row.headerItem.id.toInt()) {
-                HomeHeadersConstant.Headers.SEARCH.ordinal -> {
-                    SearchFragment()
-                }
-                HomeHeadersConstant.Headers.HOME.ordinal -> {
-                    HomeContentsFragment()
-                }
-                HomeHeadersConstant.Headers.SETTINGS.ordinal -> {
-                    TvSettingFragment()
-                }
-                else -> {
-                    // Any id not matched falls back to the home contents page.
-                    HomeContentsFragment()
-                }
-            }
+            // Any id without an entry falls back to the home contents page.
+            val entry = sidebarEntries.firstOrNull { it.id == row.headerItem.id }
+                ?: return HomeContentsFragment()
+            return entry.createPage()
+        }
+    }
+
+    /**
+     * Everything this screen knows about one sidebar row.
+     */
+    private class SidebarEntry(
+        /** Header id of the row, unique within sidebarEntries. */
+        val id: Long,
+        /** Text of the header. */
+        val label: String,
+        /** Creates a new page each time the row is opened. */
+        val createPage: () -> Fragment,
+        /** Sends the click log when the headers close on this row, or null to send nothing. */
+        val sendClickLog: (() -> Unit)? = null
+    ) {
+        fun createRow(): PageRow {
+            return PageRow(HeaderItem(id, label))
         }
     }
 
